The profile screen always opens on its video tab, whatever the caller wants. A caller that means to show someone's pictures cannot land there directly, so the user has to swipe over every time.

Starting code should be able to say which of the two tabs comes up first. Callers that pass only the uuid, as today, must still open on the video tab. A request for a tab that does not exist should fall back to the video tab instead of failing. Callers also need one sanctioned way to build the starting intent, so the extra keys are not retyped by hand.

Right now `onCreate` reads one extra, `uuid`, from the starting intent. It reads it before `super.onCreate` so that `initView` can put it into the fragments' arguments. `initView` builds the video fragment and the picture fragment and adds them in that order. It then sets the adapter on the pager and ends with `indicator.setViewPager(pager)`. Nothing ever picks a page, so the pager stays on index 0, which is the video tab. The intent has no way to ask for anything else, and that is the gap.

I want an optional integer extra that names the first tab, read next to the uuid. Two callers already build an intent for this activity, one in a guiding screen and one in a UI helper. Both pass only the uuid. For them the new extra has to be missing and default to the current behaviour. `getIntExtra(EXTRA_TAB, TAB_VIDEO)` does exactly that: an intent without the key gives `TAB_VIDEO`, which is 0.

To avoid bare numbers and string keys spread across callers, I'll add public constants on the activity. `EXTRA_UUID` is "uuid", the same string the callers use today, so nothing changes for them. `EXTRA_TAB` is "tab", `TAB_VIDEO` is 0 and `TAB_PIC` is 1. The indices match the order the fragments are added in `initView`, video first and picture second. I'll also add a static `createIntent(Context, String, int)` that fills in both extras. It only returns the intent and does not start the activity. One of the callers is a utility that takes a plain context and may need its own launch flags, so starting the activity should stay with the caller. The existing callers don't have to move to it.

The chosen index has to be applied after `indicator.setViewPager(pager)`. The comment there already says the indicator builds its tabs from the pager's adapter. If I set the page before that call, the highlighted tab and the visible page could disagree. Re-attaching probably also re-selects whatever index the indicator holds. I'll select through `indicator.setCurrentItem(...)` rather than `pager.setCurrentItem(...)`. The indicator's version moves the pager and updates the highlighted tab together, so the two can't drift apart.

The value comes from outside, so it needs a bound check. A small private `resolveInitialTab(int count)` returns `TAB_VIDEO` when `initialTab < 0 || initialTab >= count`, and otherwise returns `initialTab`. It is called with `fragments.size()`, which is 2 here. I pass the count instead of hard-coding 1 as the upper limit, so a third tab added later doesn't need a second edit. Falling back quietly matches how the missing extra is already handled. A bad index from a caller isn't worth crashing a screen over.

I thought about saving the selected tab in `onSaveInstanceState` and restoring it in `onCreate`. The pager has an id in the layout, so the ViewPager probably saves and restores its own position already. That restore would run after `onCreate`, which means after my initial selection. So on rotation the user's current page should win over the intent's tab, and adding my own save and restore would duplicate that. I'll note this in the comment at the selection, so nobody adds it later thinking it's missing.

Some examples. An intent with uuid "abc" and no tab: today the video tab shows. With the change `initialTab` becomes 0, `resolveInitialTab(2)` returns 0, and the indicator selects index 0, so the video tab still shows. An intent with tab 1: today the extra is ignored and video shows. With the change the picture tab shows and its title is highlighted. An intent with tab 5 or tab -1: both fail the bound check, resolve to 0, and open on video.

The field gets a default of `TAB_VIDEO`, and `onCreate` reads the extra into it right after the uuid. I'll reword the comment above those reads, because it currently says they exist only for the fragment arguments. Both fragments still share the same Bundle with the "uuid" argument key. That key belongs to the fragments, not to the intent, so it stays a literal. The title order, the image loader options and the lifecycle overrides stay as they are.

The new code needs two imports, `android.content.Context` and `android.content.Intent`. Everything else it calls is already here: `getIntent()`, the indicator, and the fragments list that is a local in `initView`. The constants go next to `TAG`, and the field goes next to `uuid`.

A test should start the activity from `createIntent` with `TAB_PIC` and check that the pager's current item is 1. Another case starts it with an intent carrying only "uuid" and expects 0, and an out-of-range value such as 7 should also give 0. A rotation check would confirm that after swiping to pictures and recreating, the pager stays on 1 even though the intent asked for video.

@@ -4,6 +4,8 @@
  */
 package com.norvifen.mseetv.module.beautyhome.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,12 +28,22 @@
 
     private static final String TAG = "BeautyBybActivity";
 
+    /** Intent extra carrying the profile uuid handed to both tabs. */
+    public static final String EXTRA_UUID = "uuid";
+    /** Optional intent extra choosing the tab shown first; defaults to {@link #TAB_VIDEO}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the video tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the picture tab. */
+    public static final int TAB_PIC = 1;
+
     private ViewPager pager;
 
     public TabPageIndicator indicator;
     private List<String> titleList = new ArrayList<String>();
 
     private String uuid;
+    private int initialTab = TAB_VIDEO;
     private BeautydomAdapter adapter;
     private ImageView blackBtn;
 
@@ -40,8 +52,10 @@
         // Must come before setContentView, as the platform requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_beauty_byb);
-        // Read before super.onCreate so it is ready for the fragment arguments built in initView.
-        uuid = getIntent().getStringExtra("uuid");
+        // Read before super.onCreate so both are ready for initView, which builds the fragment
+        // arguments and picks the first tab.
+        uuid = getIntent().getStringExtra(EXTRA_UUID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
         super.onCreate(arg0);
     }
 
@@ -78,6 +92,32 @@
         // The indicator builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         indicator.setViewPager(pager);
+        // Selecting through the indicator moves the pager and highlights the matching tab; it has
+        // to come after setViewPager so the tabs exist. When the activity is recreated, the
+        // ViewPager's own saved state takes over afterwards, so this only decides the first showing.
+        indicator.setCurrentItem(resolveInitialTab(fragments.size()));
+    }
+
+    /**
+     * Returns the tab requested by the starting intent, falling back to the video tab when the
+     * requested index does not name one of the {@code count} tabs.
+     */
+    private int resolveInitialTab(int count) {
+        if (initialTab < 0 || initialTab >= count) {
+            return TAB_VIDEO;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Builds an intent that opens the tabs for {@code uuid} with {@code tab} shown first. Pass
+     * {@link #TAB_VIDEO} or {@link #TAB_PIC}; any other value opens the video tab.
+     */
+    public static Intent createIntent(Context context, String uuid, int tab) {
+        Intent intent = new Intent(context, BeautyBybActivity.class);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
